The search screen's tests cover only some of the ways a search can start. The plain result list is checked only for a picked suggestion. Tapping a hot keyword or a history entry is never tested, though both are main ways to search again. Type "6" and classType "3" are checked only for a typed submit, not for a picked suggestion. A missing result screen currently fails with a NullPointerException rather than a clear message. Please extend the suite so that every way into a search is pinned down. Keep every existing check at least as strict.

The screen under test can start a search in several ways, and its header comment says so. The user can pick a suggestion or submit the input. The result then goes to one of three places depending on the extras: the plain list, the group-buy list, or, for type "6", back to the caller. Today the suite checks a picked suggestion only in the default mode. It checks a typed submit only in the group-buy and type "6" modes. Submitting typed text in the default mode is never checked against the started intent. The history test submits three keywords but looks only at the stored history, not at where each search went.

Two other ways of starting a search are never touched at all: tapping a hot keyword in selcetHot and tapping an entry in selcetHistory. Both lists are already read with texts(), so their contents are pinned, but nothing says what a tap does. For a search screen these are the two most common ways to search again. A regression there, such as a tap that goes nowhere or passes the wrong keyword, would go unnoticed.

There is also a small weakness in how the started intent is checked. Three tests read it with started() and then immediately call getComponent() or getStringExtra on it. The empty-search test shows that started() can return null. When no screen starts, these tests die with a NullPointerException and no message. That explains nothing about the failure. The same pair of checks on class name and KeyWord appears in two tests.

I want one private helper, assertSearches. It takes the started intent, the expected result screen class and the expected keyword. First it asserts the intent is not null, with the message "no result screen was started". Then it checks the component class name against screen.getName() and the KeyWord extra. This needs assertNotNull, which is not imported yet, so the static import list grows by one line. I prefer a helper over repeating the null check in each test. The new tests all make this same three-part check, and one helper keeps them short.

The existing tests then use the helper where they already made the same checks. In the first test it replaces the class-name and KeyWord assertions. The ClickType "11" check stays beside it. In the group-buy test it replaces the same two assertions. The brandID "5" check stays, so the test keeps a local for the intent. In the empty-search test the second visit only checked KeyWord "草莓". With the helper it now also checks that the default screen is ShopListActivity, as the header says a plain search should. None of these loosens anything. Each keeps its old checks and gains the not-null guard, and the empty-search test gains the class check.

The new cases come next. The first submits typed text in the default mode. It types "pear", submits, and expects ShopListActivity with KeyWord "pear". A fresh visit should then show "pear" as the whole history. This fills the gap between the suggestion test and the history test: a submit is shown to reach the list, not just to write the history.

The second taps a hot keyword. With the "detail" data the hot list reads "苹果 | 香蕉", so touching index 0 of selcetHot should start ShopListActivity with KeyWord "苹果". The header says searched keywords go into the history, so a later visit should show "苹果" there. I don't call layout() first. The first test already reads selcetHot with texts() right after opening, without a layout pass, so its children exist by then. The layout call is only needed for the suggestion list, which fills after typing.

The third taps a history entry. I build the history by submitting "pear" and then "plum". After each submit I read started() and check the keyword right away. This matters because started() probably takes the next recorded start off the queue kept by the test base. If I left the two setup starts queued, the read after the history tap could return a setup intent instead of the one I want. With the queue drained, a fresh visit shows "plum | pear", newest first, as the existing history test establishes. Touching index 1 picks "pear" and should start ShopListActivity with KeyWord "pear". The next visit should show "pear | plum", because a repeated search moves to the front rather than being stored twice. The existing test pins that same rule for typed searches, and the tap must follow it too.

The fourth picks a suggestion in group-buy mode. With classType "3" and brandID "5", typing "apple" and touching index 0 of selcetRec should start PinTuanSelcetActivity with KeyWord "apple pie" and carry brandID "5". So far that routing is only proven for a typed submit. The header says a pick is routed by the same extras, and this pins that for the group-buy screen. I assume the group-buy mode shows the same suggestions from the "detail" data as the plain mode. That is probably so, since only the hot keywords are said to come from a separate endpoint. It is the one assumption in this case that still has to be checked against the data.

The fifth does the same for type "6". Typing "apple" and touching index 0 of selcetRec should give result code 10002 with KeyWord "apple pie". It should also leave the screen finishing and start nothing, mirroring the existing submit test. Without it, a suggestion pick in the store-map mode could open the plain list instead of handing the keyword back, and no test would catch it.

Finally, the voice test gets one more check. When the recogniser heard nothing, no search runs, so nothing should reach the history either. A fresh visit must show an empty history. The existing history tests already expect a fresh test to start with an empty store, so an empty string is the right expectation here. A voice path that stored an empty keyword would show up as a stray blank entry. Only this check would catch it.

Under the present lines, a build where tapping "苹果" does nothing passes every test. A build where the group-buy suggestion opens ShopListActivity also passes, since only the submit path is checked for PinTuanSelcetActivity. Under the new lines, the first fails in assertSearches with "no result screen was started". The second fails on the class name, expected PinTuanSelcetActivity and got ShopListActivity. If the empty-search default ever started the wrong screen, the test would now fail on the class rather than pass on a matching KeyWord alone.

The header comment has to follow. It says picking one or submitting starts a result screen. That now also covers hot keywords and history entries, so I name them there. That keeps the file's summary accurate for the cases it now pins.

@@ -1,8 +1,9 @@
 /*
  * Tests the search input screen against the "detail" server data. Typing fills in suggestions.
- * Picking one or submitting starts a result screen chosen by the extras: the plain list, the
- * group-buy list, or for type "6" a result handed back to the caller. Searched keywords go into a
- * history that later visits to the screen read. With classType "3" the hot keywords come from the
+ * Picking a suggestion, a hot keyword or a history entry, or submitting the input, starts a result
+ * screen chosen by the extras: the plain list, the group-buy list, or for type "6" a result handed
+ * back to the caller. Searched keywords go into a history that later visits to the screen read,
+ * newest first and each keyword once. With classType "3" the hot keywords come from the
  * group-buy endpoint. An empty submit uses a default keyword suggested by the server if one
  * exists. Holding and releasing the speech button shows and then hides a volume popup.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,16 @@
     private void submit(SelectActivity screen) {
         screen.selcetSelectView.getEdittext().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+    }
+
+    /**
+     * Checks that a search for the keyword was started on the given result screen. A missing
+     * intent fails with a message instead of a NullPointerException.
+     */
+    private static void assertSearches(Intent next, Class<?> screen, String keyword) {
+        assertNotNull("no result screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, next.getStringExtra("KeyWord"));
     }
 
     @Test
@@ -66,13 +78,34 @@
         touch(screen.selcetRec, 1);
 
         Intent list = started();
-        assertEquals(ShopListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("apple juice", list.getStringExtra("KeyWord"));
+        assertSearches(list, ShopListActivity.class, "apple juice");
         assertEquals("11", list.getStringExtra("ClickType"));
 
         // Back on the search screen the keyword heads the history.
         SelectActivity again = search();
         assertEquals("apple juice", texts(again.selcetHistory));
+    }
+
+    @Test
+    public void submittingTheTypedKeywordOpensThePlainList() {
+        serve("detail");
+        SelectActivity screen = search();
+        type(screen, "pear");
+        submit(screen);
+
+        assertSearches(started(), ShopListActivity.class, "pear");
+        assertEquals("pear", texts(search().selcetHistory));
+    }
+
+    @Test
+    public void pickingAHotKeywordSearchesIt() {
+        serve("detail");
+        SelectActivity screen = search();
+        // Index 0 of "苹果 | 香蕉" is the first hot keyword.
+        touch(screen.selcetHot, 0);
+
+        assertSearches(started(), ShopListActivity.class, "苹果");
+        assertEquals("苹果", texts(search().selcetHistory));
     }
 
     @Test
@@ -94,6 +127,25 @@
     }
 
     @Test
+    public void pickingAHistoryEntrySearchesItAgainAndMovesItToTheFront() {
+        serve("detail");
+        SelectActivity screen = search();
+        // Each start is read right away so the one after the history tap is the only one left.
+        for (String keyword : new String[]{"pear", "plum"}) {
+            type(screen, keyword);
+            submit(screen);
+            assertSearches(started(), ShopListActivity.class, keyword);
+        }
+        screen = search();
+        assertEquals("plum | pear", texts(screen.selcetHistory));
+
+        // Index 1 is "pear", the older entry.
+        touch(screen.selcetHistory, 1);
+        assertSearches(started(), ShopListActivity.class, "pear");
+        assertEquals("pear | plum", texts(search().selcetHistory));
+    }
+
+    @Test
     public void anEmptySearchTakesTheDefaultKeywordOrAsksForOne() {
         serve("detail");
         // This static field on MyApp outlives any single screen, so it is reset here so the first
@@ -107,7 +159,7 @@
         // The keyword the server suggested on the first visit is searched on the next one.
         SelectActivity second = search();
         submit(second);
-        assertEquals("草莓", started().getStringExtra("KeyWord"));
+        assertSearches(started(), ShopListActivity.class, "草莓");
     }
 
     @Test
@@ -121,8 +173,7 @@
         submit(screen);
 
         Intent next = started();
-        assertEquals(PinTuanSelcetActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("milk", next.getStringExtra("KeyWord"));
+        assertSearches(next, PinTuanSelcetActivity.class, "milk");
         assertEquals("5", next.getStringExtra("brandID"));
     }
 
@@ -137,6 +188,22 @@
         last("/api/PinTuan/GetPinTuanHotKeyword");
         // With classType "3" the plain hot-keyword list is not requested at all.
         assertTrue(sent("/api/product/GetHotKeywordList").isEmpty());
+    }
+
+    @Test
+    public void groupBuySuggestionGoesToTheGroupBuyResults() {
+        serve("detail");
+        Intent it = new Intent();
+        it.putExtra("classType", "3");
+        it.putExtra("brandID", "5");
+        SelectActivity screen = open(SelectActivity.class, it);
+        type(screen, "apple");
+        layout(screen.selcetRec);
+        touch(screen.selcetRec, 0);
+
+        Intent next = started();
+        assertSearches(next, PinTuanSelcetActivity.class, "apple pie");
+        assertEquals("5", next.getStringExtra("brandID"));
     }
 
     @Test
@@ -157,6 +224,23 @@
     }
 
     @Test
+    public void theStoreMapGetsAPickedSuggestionBack() {
+        serve("detail");
+        Intent it = new Intent();
+        it.putExtra("type", "6");
+        SelectActivity screen = open(SelectActivity.class, it);
+        type(screen, "apple");
+        layout(screen.selcetRec);
+        touch(screen.selcetRec, 0);
+
+        // A picked suggestion is handed back the same way as a submitted keyword.
+        assertEquals(10002, shadowOf(screen).getResultCode());
+        assertEquals("apple pie", shadowOf(screen).getResultIntent().getStringExtra("KeyWord"));
+        assertTrue(screen.isFinishing());
+        assertNull(started());
+    }
+
+    @Test
     public void voiceInputThatHeardNothingSearchesNothing() {
         serve("detail");
         SelectActivity screen = search();
@@ -167,6 +251,8 @@
         settle();
 
         assertFalse(screen.volumePopup.isShowing());
+        // Nothing heard means nothing searched, so no blank entry reaches the history.
+        assertEquals("", texts(search().selcetHistory));
         assertNull(started());
     }
 
